The OBB tests only ever build archives with `writeObb`. That helper writes every entry with the default compression, and its content is always a short text string, never more than a few bytes. So nothing checks how the loader handles uncompressed (stored) entries. Expansion archives are often packed that way so they can be read in place. Nothing checks large entries or bytes that are not valid text either. A loader that reads only part of an entry, or passes data through a string, would still pass.

Wanted: tests that cover stored entries and large binary entries for `readObb`, the existence checks and folder expansion. Stored archives should be writable through a public helper next to `writeObb`. `writeObb` and its callers must stay as they are.

Today every archive in these tests comes from `writeObb`. It opens a `ZipOutputStream` on the path `GetObbPath` gives and reads its varargs as name, content pairs. For each pair it calls `putNextEntry(new ZipEntry(name))` and writes `content.getBytes(UTF_8)`. Nothing sets a method on the entry, so each one takes the stream's default, which is deflate. The largest content in the existing cases is "level one", nine bytes. Every other entry is a single letter or empty.

That leaves two blind spots in a class whose whole job is reading bytes out of zips. First, the loader is never shown an uncompressed entry. The helper's comment says it places the OBB "as the store does". Real expansion files are probably often packed without compression so that their entries can be read in place. A loader that handles only deflated data would break on exactly the files it most likely meets in the field, and no test would notice. Second, the content is always tiny ASCII text. A reader that returns the result of one `read` call, or sizes its buffer wrongly, would still pass on nine bytes. The same goes for a reader that builds the result through a `String` somewhere. With only text in the archives, the tests cannot tell these apart.

The first half of the fix is a helper that writes stored entries. I want `writeObb(OBB_TYPE, String...)` to keep its exact signature and behaviour, because the Example class calls it with MAIN and PATCH and text pairs. So the public method becomes a thin wrapper that passes `ZipEntry.DEFLATED` along. A sibling public `writeStoredObb(OBB_TYPE, String...)` passes `ZipEntry.STORED` and takes the same pairs, so a stored archive reads the same way in a test as a compressed one.

The pairing itself moves into a private `writeObb(OBB_TYPE, int, String...)`. It turns the pairs into a names array and a `byte[][]` of their UTF-8 bytes. A second private `writeObb(OBB_TYPE, int, String[], byte[][])` does the actual writing. It keeps the existing parent-folder creation and the truncating `FileOutputStream`, so each call still replaces an earlier OBB of the same type. The binary tests call that byte-array form directly, because raw bytes cannot travel through a `String` pair without being changed.

I considered a `boolean stored` flag instead of passing the method constant. The constant reads more plainly at the call sites, such as `writeObb(OBB_TYPE.MAIN, ZipEntry.STORED, names, contents)`, and needs no mapping.

Overload resolution needs checking, since three `writeObb` forms now share a name. A call like `writeObb(OBB_TYPE.MAIN, "a", "b")` can only match `(OBB_TYPE, String...)`, because "a" is not an int. The wrapper's call `writeObb(type, ZipEntry.DEFLATED, entries)` passes a `String[]` in the varargs slot. That matches `(OBB_TYPE, int, String...)` directly and cannot match the four-argument form. A four-argument call with a `byte[][]` can only match the array form. So the existing calls, including Example's, resolve to the same behaviour as before.

One detail of the pair splitting deserves care. The current loop reads `entries[i + 1]` for every even `i`, so an odd count fails with an index exception on the last name. I keep that by sizing the names array as `(entries.length + 1) / 2` and still indexing `entries[i + 1]` in the same loop. An odd count still throws rather than silently dropping the last name. The one difference is that it now throws before the zip file is opened.

The write loop keeps the deflate path identical: a bare `new ZipEntry(name)` and the stream default. For STORED, `ZipOutputStream` refuses an entry unless its size, compressed size and CRC are known before `putNextEntry`. So that branch computes a `CRC32` over the content and sets the method, both sizes and the CRC. Both sizes are the content length. This needs `java.util.zip.CRC32` imported next to the other zip imports.

Take `writeStoredObb(MAIN, "assets/main.txt", "m")` as an example. It produces one entry with method STORED, size 1, compressed size 1 and the CRC of the single byte 'm'. Under the present lines the same pair could only have produced a deflated entry. Directory entries such as "data/" with empty content get size 0 and the CRC of nothing, which the zip format accepts for stored entries.

For binary content I add a small `binary(int length)` helper. It fills an array with `(byte) (i * 7)`. Because 7 shares no factor with 256, every run of 256 positions covers all byte values. For example, `binary(4)` is 0, 7, 14, 21. Position 36 holds 252, and position 37 wraps to 3 (259 minus 256). The sequence therefore contains bytes from 0x80 upward in places no valid UTF-8 text allows, so a text round trip cannot reproduce it. A length of 300000 is far beyond the buffer size a typical copy loop uses, so a reader that stops after one chunk fails on it.

The new cases follow from that. One test writes a deflated 300000-byte binary entry and expects `readObb` to return exactly those bytes. Another writes a stored main OBB with the same large entry and "level one". It expects both read back exactly, and still expects null for a missing name, matching what the existing deflated test pins down. A stored variant of the streaming-assets case writes `assets/main.txt` into a stored main OBB and `assets/patch.txt` into a stored patch OBB. It checks `IsFileExistInObb` for the OBB that holds each entry, and that the patch OBB does not report the main entry. It also checks that `IsFileExistInStreamingAssets` finds both names without the "assets/" prefix and rejects "none.txt".

For extraction, one test expands a deflated archive holding a large binary file and a small one under a subfolder. It compares the extracted files byte for byte. Another expands a stored archive with a directory entry, a file, an empty folder and an entry outside the prefix. It checks the same things the existing extraction test checks: the stripped path, the empty directory, the executable flag and the skipped outside entry.

I deliberately assert nothing about behaviour the current tests leave open. That covers `readObb` with no OBB present, empty entries read through `readObb`, and re-expanding over existing files. Those are separate questions, and guessing at them would make the tests describe an assumed contract. No existing assertion is loosened. The file's header comment gets a sentence about the stored helper and the binary cases, so it stays accurate about what the suite covers.

@@ -2,8 +2,10 @@
  * Robolectric tests for StreamingLoader, covering APK asset reads, OBB file naming, entry reads
  * and existence checks in the main and patch OBB zips, and extraction of one OBB folder. Each test
  * launches MainActivity first, so every loader call follows that launch. writeObb builds zips at
- * the path GetObbPath gives, and Example also uses it to set up its archives. A TemporaryFolder
- * gives each extraction test a fresh output folder.
+ * the path GetObbPath gives, and Example also uses it to set up its archives. writeStoredObb does
+ * the same with uncompressed entries, and the binary cases write entries far larger than a copy
+ * buffer whose bytes are not text, so partial or decoded reads show up. A TemporaryFolder gives
+ * each extraction test a fresh output folder.
  */
 package com.cylatec.streamingloader;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -48,17 +51,52 @@
 
     /** Places an OBB where GetObbPath says, as the store does; entries are name, content pairs. */
     public static void writeObb(OBB_TYPE type, String... entries) throws IOException {
+        writeObb(type, ZipEntry.DEFLATED, entries);
+    }
+
+    /**
+     * Like writeObb, but every entry is STORED without compression, as OBBs meant to be read in
+     * place are usually packed; entries are name, content pairs.
+     */
+    public static void writeStoredObb(OBB_TYPE type, String... entries) throws IOException {
+        writeObb(type, ZipEntry.STORED, entries);
+    }
+
+    private static void writeObb(OBB_TYPE type, int method, String... entries) throws IOException {
+        // Entries are read in pairs. For example, ("d/", "", "d/a.txt", "a") writes a directory
+        // entry with no bytes, then a file holding "a". An odd count still fails on the last name.
+        String[] names = new String[(entries.length + 1) / 2];
+        byte[][] contents = new byte[names.length][];
+        for (int i = 0; i < entries.length; i += 2) {
+            names[i / 2] = entries[i];
+            contents[i / 2] = entries[i + 1].getBytes(UTF_8);
+        }
+        writeObb(type, method, names, contents);
+    }
+
+    /** Writes names[i] holding contents[i], using ZipEntry.DEFLATED or ZipEntry.STORED. */
+    private static void writeObb(OBB_TYPE type, int method, String[] names, byte[][] contents)
+            throws IOException {
         File file = new File(StreamingLoader.GetObbPath(type));
         // The Android/obb/<package>/ folder under external storage does not exist on a fresh run,
         // so it is created before the zip is opened.
         file.getParentFile().mkdirs();
         // FileOutputStream truncates, so each call replaces any earlier OBB of the same type.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            // Entries are read in pairs. For example, ("d/", "", "d/a.txt", "a") writes a
-            // directory entry with no bytes, then a file holding "a".
-            for (int i = 0; i < entries.length; i += 2) {
-                zip.putNextEntry(new ZipEntry(entries[i]));
-                zip.write(entries[i + 1].getBytes(UTF_8));
+            for (int i = 0; i < names.length; i++) {
+                ZipEntry entry = new ZipEntry(names[i]);
+                if (method == ZipEntry.STORED) {
+                    // A STORED entry must carry its sizes and CRC before its bytes are written, or
+                    // ZipOutputStream rejects it.
+                    CRC32 crc = new CRC32();
+                    crc.update(contents[i]);
+                    entry.setMethod(ZipEntry.STORED);
+                    entry.setSize(contents[i].length);
+                    entry.setCompressedSize(contents[i].length);
+                    entry.setCrc(crc.getValue());
+                }
+                zip.putNextEntry(entry);
+                zip.write(contents[i]);
             }
         }
     }
@@ -84,6 +122,34 @@
         assertNull(StreamingLoader.readObb("data/none.txt"));
     }
 
+    /** Returns length bytes stepping by 7, so every byte value turns up in each run of 256. */
+    private static byte[] binary(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 7);
+        }
+        return bytes;
+    }
+
+    @Test
+    public void readObbGivesLargeBinaryEntryExactly() throws IOException {
+        // 300000 bytes is far larger than a typical copy buffer, and the bytes are not valid
+        // UTF-8, so a short read or a text round trip changes the result.
+        byte[] big = binary(300000);
+        writeObb(OBB_TYPE.MAIN, ZipEntry.DEFLATED, new String[] {"data/big.bin"}, new byte[][] {big});
+        assertArrayEquals(big, StreamingLoader.readObb("data/big.bin"));
+    }
+
+    @Test
+    public void readObbGivesStoredEntryBytes() throws IOException {
+        byte[] big = binary(300000);
+        writeObb(OBB_TYPE.MAIN, ZipEntry.STORED, new String[] {"data/big.bin", "data/level.txt"},
+                new byte[][] {big, "level one".getBytes(UTF_8)});
+        assertArrayEquals(big, StreamingLoader.readObb("data/big.bin"));
+        assertEquals("level one", new String(StreamingLoader.readObb("data/level.txt"), UTF_8));
+        assertNull(StreamingLoader.readObb("data/none.txt"));
+    }
+
     @Test
     public void obbPathNamesPackageAndVersionCode() {
         String folder = Environment.getExternalStorageDirectory() + "/Android/obb/com.cylatec.games/";
@@ -112,6 +178,19 @@
         // Names are given without "assets/". hello.txt comes from the APK, while main.txt and
         // patch.txt exist only under assets/ in their respective OBBs.
         assertTrue(StreamingLoader.IsFileExistInStreamingAssets("hello.txt"));
+        assertTrue(StreamingLoader.IsFileExistInStreamingAssets("main.txt"));
+        assertTrue(StreamingLoader.IsFileExistInStreamingAssets("patch.txt"));
+        assertFalse(StreamingLoader.IsFileExistInStreamingAssets("none.txt"));
+    }
+
+    @Test
+    public void storedObbEntriesAreFoundLikeCompressedOnes() throws IOException {
+        // The same layout as above, packed without compression in both OBBs.
+        writeStoredObb(OBB_TYPE.MAIN, "assets/main.txt", "m");
+        writeStoredObb(OBB_TYPE.PATCH, "assets/patch.txt", "p");
+        assertTrue(StreamingLoader.IsFileExistInObb("assets/main.txt", OBB_TYPE.MAIN));
+        assertFalse(StreamingLoader.IsFileExistInObb("assets/main.txt", OBB_TYPE.PATCH));
+        assertTrue(StreamingLoader.IsFileExistInObb("assets/patch.txt", OBB_TYPE.PATCH));
         assertTrue(StreamingLoader.IsFileExistInStreamingAssets("main.txt"));
         assertTrue(StreamingLoader.IsFileExistInStreamingAssets("patch.txt"));
         assertFalse(StreamingLoader.IsFileExistInStreamingAssets("none.txt"));
@@ -140,6 +219,17 @@
     }
 
     @Test
+    public void expandObbFolderCopiesLargeBinaryEntriesExactly() throws IOException {
+        byte[] big = binary(300000);
+        writeObb(OBB_TYPE.MAIN, ZipEntry.DEFLATED, new String[] {"data/big.bin", "data/sub/small.bin"},
+                new byte[][] {big, binary(3)});
+        File out = temp.newFolder();
+        assertTrue(StreamingLoader.ExpandObbFolder("data/", out.getPath()));
+        assertArrayEquals(big, Files.readAllBytes(new File(out, "big.bin").toPath()));
+        assertArrayEquals(binary(3), Files.readAllBytes(new File(out, "sub/small.bin").toPath()));
+    }
+
+    @Test
     public void expandObbFolderStopsAtEntryOutsideOutPath() throws IOException {
         // "data/../evil.txt" starts with "data/" but resolves to a path above out. The assertions
         // below show that expansion returns false and writes neither this entry nor the one after
@@ -150,4 +240,16 @@
         assertFalse(new File(temp.getRoot(), "evil.txt").exists());
         assertFalse(new File(out, "after.txt").exists());
     }
+
+    @Test
+    public void expandObbFolderHandlesStoredEntries() throws IOException {
+        // The directory entries and the file entries are all STORED here.
+        writeStoredObb(OBB_TYPE.MAIN, "data/", "", "data/a.txt", "a", "data/empty/", "", "c.txt", "c");
+        File out = temp.newFolder();
+        assertTrue(StreamingLoader.ExpandObbFolder("data/", out.getPath()));
+        assertEquals("a", new String(Files.readAllBytes(new File(out, "a.txt").toPath()), UTF_8));
+        assertTrue(new File(out, "empty").isDirectory());
+        assertTrue(new File(out, "a.txt").canExecute());
+        assertFalse(new File(out, "c.txt").exists());
+    }
 }
